Changing the PIN loses its progress whenever the screen is recreated, for example when the device is rotated. A user who has typed a first PIN and pressed Next is dropped back to the first step without any sign of it. The next PIN they type is taken as a brand-new first PIN instead of a confirmation, and the mismatch message disappears too. The screen should survive recreation. A user already confirming should stay in confirmation against the same first PIN, with the same title and buttons. A mismatch error on screen should still be shown afterwards.

The activity runs a two-pass flow driven by three fields. `secondTime` says whether we are confirming, `password` holds the first PIN once an entry completes, and `confirmPassword` holds the confirmation. The visible state follows from those fields plus a few view changes. Next appears when a full entry completes on the first pass. Pressing it switches the title to `confirm_pin`, shows `resetButton`, hides Next and sets `secondTime` to true. A mismatch sets the title to `pin_error` and clears the pad.

None of this state is carried across recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. There is no `onSaveInstanceState` override. After a rotation the new instance starts with `secondTime` false and `password` null. `onCreate` also explicitly hides both `resetButton` and `nextButton`. The title is probably whatever the layout declares, most likely the first-PIN prompt, since `onResetButtonClick` sets `type_your_first_pin` when returning to the first pass.

Take an example. The user types 1234, presses Next, sees `confirm_pin`, then rotates. Today the screen comes back looking like the first step. If the user types 1234 again, intending to confirm, `onComplete` takes the `!secondTime` branch. It stores 1234 as `password` and shows Next, and nothing is saved. The user has to press Next and type it a third time. If they mistyped 1243 instead, that silently becomes the first PIN, and the mismatch check they were relying on never happens. With state kept, the restored screen shows `confirm_pin` with the reset link visible. Typing 1243 yields `pin_error` and an empty pad, while typing 1234 saves the PIN with `LOCK_TYPE_PIN` and closes the screen.

I want the standard instance-state mechanism: save in `onSaveInstanceState` and restore in `onCreate` when `savedInstanceState` is non-null. The alternative the manifest would suggest is handling configuration changes in the activity so it is never recreated. That only covers rotation and similar cases. It does not cover process death while the app is in the background, and it lives outside this file anyway. Keeping it here means the activity owns all of its flow state.

What needs saving is small: `secondTime`, `password`, and whether the last confirmation failed. The third does not exist as state today. The mismatch is expressed only by the title text, and reading text back from a view to decide what to show is fragile. I add a boolean field, `confirmFailed`. The mismatch branch of `onComplete` sets it to true. It goes back to false on a successful match, on `onResetButtonClick`, and when Next starts a fresh confirmation. That way a restored confirmation screen can show `pin_error` rather than `confirm_pin` when that is what the user last saw.

`confirmPassword` does not need saving. It is assigned and compared within the same `onComplete` call and has no meaning between entries.

`password` only matters once Next has been pressed. Before that, Next is shown only after an `onComplete` that overwrites `password`. Any value left from an earlier first-pass entry is therefore irrelevant until it is replaced. So I write `password` into the bundle only when `secondTime` is true. On the first pass the restored value is simply null. That is the same as a fresh start, and the next complete entry sets it as before.

That leaves a partly finished first pass: four digits typed, Next visible, then a rotation. `onCreate` hides Next unconditionally. The pin pad probably does not keep its typed digits across recreation, but I have not relied on that. To keep the screen consistent, the restore path always calls `mPinLockView.resetPinLockView()`. The restored step starts from an empty pad, and the hidden Next matches what the user sees. They type the first PIN again, which costs four taps and never confirms against something they cannot see.

For the confirmation UI I pull the three view changes from `onNextButtonClick` into a private helper, `showConfirmationStep`. It picks `pin_error` or `confirm_pin` from `confirmFailed`, shows `resetButton` and hides `nextButton`. `onNextButtonClick` keeps its effects, though not their order. It resets the pad, sets `secondTime` to true, clears `confirmFailed`, then calls the helper, which produces the same title and visibility as today. The restore path calls the same helper when `secondTime` is true, so the two ways into the confirmation step cannot drift apart.

The restore itself goes into a private `restoreState` called at the end of `onCreate`, after the listener is installed and after the default visibilities are set. Running it after those defaults matters. Otherwise `nextButton.setVisibility(View.GONE)` and `resetButton.setVisibility(View.GONE)` in `onCreate` would undo what the restore shows. On the first pass the restore changes no views beyond clearing the pad, so the layout's title stays as it is today.

The bundle keys are private string constants in the class. Nothing outside reads them. The settings screen only starts this activity with a plain intent, so no caller is affected. The two click handlers that the generated binding calls keep their names and signatures. `onResetButtonClick` gains only the `confirmFailed = false` line. The PIN still goes through `saveUserPassword` and `saveLockType` exactly as before, so the stored format does not change.

Two comments need mending. The header comment describes the flow and should mention that it survives recreation. The note on `secondTime` says it is set true only by `onNextButtonClick`, which stops being true once it is also restored from saved state. I update both. The example comment in the mismatch branch still holds, because `secondTime` stays true and the pad is cleared. Only the new flag is set alongside.

Edge cases. A successful match clears `confirmFailed` before `onBackPressed`, so nothing stale can carry over even if the activity is somehow recreated at that moment. If the user presses the reset link after a mismatch and then rotates, `secondTime` and `confirmFailed` are both false and no password is saved. The restored screen is a clean first pass. If the user rotates twice during confirmation, each save writes the same three values again, so it is stable.

A test should recreate the activity, for instance with Robolectric's controller. First, type 1234 and press Next, then recreate. The title should be `confirm_pin`, reset visible, Next hidden, and typing 1234 should save the PIN and finish. Second, after a 1243 mismatch and recreation, the title should read `pin_error` and 1234 should still be accepted. Third, after four digits on the first pass without Next and a recreation, the pad should be empty with Next hidden, and the following complete entry should become the first PIN.

@@ -3,7 +3,9 @@
  * through onComplete; on the first pass the entry is kept in password and nextButton appears, and
  * pressing Next clears the pad and switches secondTime on for confirmation. A matching second
  * entry is saved with lock type 0 and the screen closes; a mismatch clears the pad and shows an
- * error while staying in confirmation mode.
+ * error while staying in confirmation mode. If the screen is recreated, for example on rotation,
+ * confirmation mode, the first PIN and a shown mismatch error are kept; a first entry that has
+ * not yet been accepted with Next has to be typed again.
  */
 package com.fenbenix.Activities;
 
@@ -47,12 +49,22 @@
     private boolean comeFromFlag;
 
 
-    /**
-     * False while the first PIN is being typed; set true only by onNextButtonClick.
+    private static final String STATE_SECOND_TIME = "state_second_time";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_CONFIRM_FAILED = "state_confirm_failed";
+
+    /**
+     * False while the first PIN is being typed; set true by onNextButtonClick, or restored as true
+     * when the screen is recreated during confirmation.
      */
     private boolean secondTime;
     private String password;
     private String confirmPassword;
+
+    /**
+     * True after a confirmation entry did not match, so a recreated screen shows pin_error again.
+     */
+    private boolean confirmFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,12 +105,14 @@
                     // Example: first 1234, then 1243 gives pin_error, an empty pad and secondTime
                     // still true, so the user types the confirmation again.
                     if (!confirmPassword.equals(password)) {
+                        confirmFailed = true;
                         statusTitleTextView.setText(R.string.pin_error);
                         mPinLockView.resetPinLockView();
                     } else {
                         mPinLockView.resetPinLockView();
                         statusTitleTextView.setText(R.string.confirm_pattern);
                         secondTime = false;
+                        confirmFailed = false;
                         sharedPreference.saveUserPassword(getApplicationContext(), password);
                         // Type 0 marks a PIN lock, where ChangePatternActivity saves 1 for a
                         // pattern.
@@ -122,6 +136,11 @@
                 }
             }
         });
+
+        // A rotation or other recreation rebuilds this screen; pick up where the user left off.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -131,6 +150,7 @@
     public void onResetButtonClick() {
         mPinLockView.resetPinLockView();
         secondTime = false;
+        confirmFailed = false;
         statusTitleTextView.setText(R.string.type_your_first_pin);
         resetButton.setVisibility(View.GONE);
     }
@@ -140,10 +160,48 @@
         // Acts only during the first pass; Next is hidden in confirmation mode anyway.
         if (!secondTime) {
             mPinLockView.resetPinLockView();
-            statusTitleTextView.setText(R.string.confirm_pin);
             secondTime = true;
-            resetButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.GONE);
+            confirmFailed = false;
+            showConfirmationStep();
+        }
+    }
+
+    /**
+     * Shows the confirmation step: the title depends on whether the last confirmation failed,
+     * reset is offered and Next stays hidden.
+     */
+    private void showConfirmationStep() {
+        statusTitleTextView.setText(confirmFailed ? R.string.pin_error : R.string.confirm_pin);
+        resetButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_TIME, secondTime);
+        outState.putBoolean(STATE_CONFIRM_FAILED, confirmFailed);
+        // The first PIN only matters once it has been accepted with Next; an entry that was not
+        // accepted yet is typed again after recreation.
+        if (secondTime) {
+            outState.putString(STATE_PASSWORD, password);
+        }
+    }
+
+    /**
+     * Brings back the step the user was in. Runs after onCreate has set the default visibilities,
+     * so the confirmation step can override them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        secondTime = savedInstanceState.getBoolean(STATE_SECOND_TIME, false);
+        confirmFailed = savedInstanceState.getBoolean(STATE_CONFIRM_FAILED, false);
+        password = savedInstanceState.getString(STATE_PASSWORD);
+
+        // Each restored step starts from an empty pad, matching the hidden Next button.
+        mPinLockView.resetPinLockView();
+
+        if (secondTime) {
+            showConfirmationStep();
         }
     }
 
